The app list always shows every entry, even though each card already carries a language tag. A user who reads only one language has to scroll past apps they cannot use, and the screen has no way to narrow the list. The list should be able to show only the apps for a chosen language, and go back to showing everything when that choice is cleared. It should also report which languages the loaded list contains, so a selector can be built from real data. A list loaded while a language is chosen should respect that choice.

Today the adapter holds a single list, `appList`. The constructor sets it and `setApps` replaces it. `onBindViewHolder` and `getItemCount` both read straight from it. Every entry handed in becomes a row. Each row shows `app.getIdioma()` in `txtIdioma`, so the language is plainly part of the data, but nothing uses it beyond display. Narrowing by language would need a caller to filter its own list and call `setApps` again. That caller would then have to remember the full list somewhere and redo the filtering whenever the data reloads.

The adapter is the natural owner of this. It already sits between the loaded data and the rows. The list screen builds it with an empty list and later pushes the real data through `setApps(apps)`. If the adapter keeps the full list alongside the displayed one, a reload through `setApps` can reapply the current filter without the screen doing anything extra.

So I keep two lists. A new `allApps` holds what the constructor or `setApps` receives, stored as given just as today. `appList` stays the list the binding code and `getItemCount` read, so neither needs to change. It is either the same reference as `allApps` when no filter is set, or a fresh filtered copy when one is. There is an existing `apps` field that is never read. I leave it alone rather than give it a new meaning, because a field with a generic name that quietly starts holding the unfiltered data would be easy to misread.

The filter state is one string, `idiomaFiltro`, that starts out null. A public setter takes the language. A null or blank argument clears the filter, and otherwise the value is trimmed and stored. The setter then rebuilds `appList` from `allApps` and calls `notifyDataSetChanged`, the same refresh `setApps` already uses. I considered making the setter build the filtered list directly. Sharing one private helper between the setter and `setApps` is better, because otherwise a reload with a filter active would show unfiltered rows.

Matching trims the entry's tag and compares it ignoring case. Tags typed by hand or coming from a backend could easily differ as "es", "ES" or "es " and still mean the same language. An entry whose tag is null never matches an active filter, but it still appears when no filter is set. With no filter the helper returns the source list itself rather than a copy. That keeps today's behaviour exact: after `setApps(list)` with no filter, `appList` is that very list, so the "stored as given" property described in the `setApps` comment still holds for the unfiltered case. I rewrite that comment so it speaks of the full list and mentions the filtered copy.

For building a selector the adapter also exposes the distinct language tags of the full list, in the order they first appear. Deduplication has to follow the same rule as matching, or the selector could offer "es" and "ES" as two options that filter to the same rows. So I track seen keys lowercased with `Locale.ROOT` and keep the first spelling encountered, trimmed. Null and blank tags are skipped, since choosing one would look the same as clearing the filter. A small getter for the current filter lets a screen restore its selector's state. These need `LinkedHashSet`, `Set` and `Locale` from the standard library as new imports.

Here is a worked example with entries A tagged "es", B tagged "en" and C tagged "ES " loaded through `setApps`. Today `getItemCount` returns 3 and all three rows show, with no way to narrow them. After the change, with no filter, the result is the same: 3 rows, and `appList` is the very list passed in. Calling the setter with "es" gives `appList` as [A, C] and a count of 2. Position 1 now binds C, and tapping it opens C's store link, because the click lambda captures the entry read from `appList` at bind time. Calling the setter with "" or null brings back all 3 rows. The language list for this data is ["es", "en"].

Another case is a filter set before any data arrives, which the list screen's startup order allows. The constructor receives an empty list and the filter is null, so `appList` equals `allApps` and both are empty. The user then picks "en" and `appList` becomes an empty copy. When `setApps` later delivers [A, B, C], the helper runs with "en" and shows only [B]. The choice survives the load without the screen knowing about it. A filter that matches nothing yields an empty list and zero rows, which RecyclerView handles like any empty adapter.

Callers see no difference unless they use the new methods. The constructor signature and `setApps(List<App>)` are untouched. The list screen's `new AppAdapter(this, new ArrayList<>())` followed by `setApps(apps)` still displays the exact list it passes. The file header comment currently says the adapter reads from whichever list it holds. I rewrite it to describe the full list and the filtered view, and I note at `getItemCount` that it counts only the displayed rows.

Tests should pin down several behaviours. With no filter, the item count equals the size of the list passed to `setApps`. A filter matches ignoring case and surrounding spaces. A null or blank filter restores the full count. Entries with a null tag are excluded under a filter but shown without one. `setApps` called while a filter is active shows only matching entries. The language list has no case-duplicates and keeps first-seen order and spelling. A Robolectric or instrumented test is probably needed, because `notifyDataSetChanged` runs through RecyclerView's observable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of app entries as cards with a language tag, title, description and rounded icon,
- * and opens each entry's store link when tapped. The adapter reads from whichever list it
- * currently holds, set by the constructor or replaced by setApps, and every bind reads the entry
- * at that position afresh. Icons load through Glide with a placeholder and an error image, and
- * clicks go out through a view Intent.
+ * and opens each entry's store link when tapped. The adapter keeps the full list set by the
+ * constructor or replaced by setApps, and shows either all of it or, while a language filter is
+ * set, only the entries whose language tag matches. Every bind reads the displayed entry at that
+ * position afresh. Icons load through Glide with a placeholder and an error image, and clicks go
+ * out through a view Intent.
  */
 package com.evnozo.Adapter;
 
@@ -26,16 +27,24 @@
 import com.evnozo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
     private Context context;
     private List<App> appList;
+    // Full list as received; appList is either this same list or a filtered copy of it.
+    private List<App> allApps;
+    // Language tag currently shown, trimmed; null means no filter.
+    private String idiomaFiltro;
     private List<App> apps = new ArrayList<>();
     private App app;
 
     public AppAdapter(Context context, List<App> appList) {
         this.context = context;
+        this.allApps = appList;
         this.appList = appList;
     }
 
@@ -83,6 +92,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the displayed rows, which may be fewer than the full list under a filter.
         return appList.size();
     }
 
@@ -102,9 +112,63 @@
     }
 
     public void setApps(List<App> apps) {
-        // The list is stored as given rather than copied, and notifyDataSetChanged rebinds every
+        // The full list is stored as given rather than copied; while a language filter is set,
+        // the displayed rows are a filtered copy of it. notifyDataSetChanged rebinds every
         // visible row.
-        this.appList = apps;
+        this.allApps = apps;
+        this.appList = aplicarFiltro(apps);
         notifyDataSetChanged(); // Notificar al Adapter sobre los cambios
     }
+
+    /**
+     * Shows only the entries whose language tag matches idioma, ignoring case and surrounding
+     * spaces. A null or blank value clears the filter and shows the whole list again.
+     */
+    public void setIdiomaFiltro(String idioma) {
+        if (idioma == null || idioma.trim().isEmpty()) {
+            this.idiomaFiltro = null;
+        } else {
+            this.idiomaFiltro = idioma.trim();
+        }
+        this.appList = aplicarFiltro(allApps);
+        notifyDataSetChanged();
+    }
+
+    public String getIdiomaFiltro() {
+        return idiomaFiltro;
+    }
+
+    /**
+     * Distinct language tags of the full list, trimmed, in first-seen order and spelling. Tags
+     * that differ only in case count once, matching how the filter compares them.
+     */
+    public List<String> getIdiomas() {
+        Set<String> vistos = new LinkedHashSet<>();
+        List<String> idiomas = new ArrayList<>();
+        for (App item : allApps) {
+            String idioma = item.getIdioma();
+            if (idioma == null || idioma.trim().isEmpty()) {
+                continue;
+            }
+            String limpio = idioma.trim();
+            if (vistos.add(limpio.toLowerCase(Locale.ROOT))) {
+                idiomas.add(limpio);
+            }
+        }
+        return idiomas;
+    }
+
+    private List<App> aplicarFiltro(List<App> origen) {
+        if (idiomaFiltro == null) {
+            return origen;
+        }
+        List<App> filtradas = new ArrayList<>();
+        for (App item : origen) {
+            String idioma = item.getIdioma();
+            if (idioma != null && idioma.trim().equalsIgnoreCase(idiomaFiltro)) {
+                filtradas.add(item);
+            }
+        }
+        return filtradas;
+    }
 }
